The video player's drawing code decides what to show for each playback state in several scattered spots. The same state is fetched and cast again for the backdrop, the playback overlay, the black cover, the seek thumbnail, the status content and the loading indicator. The error, unavailable and interrupted texts each repeat an identical layout. Changing how a state looks therefore means finding and matching several copies inside one very long method.

Please restructure this part so each playback-state decision has one clear home and works from one value. What appears on screen, in every state and player mode, must stay exactly as it is.

The trouble here is repetition inside one composition pass. showPlayer collects the playback state into a Compose state called playbackState and then calls getValue() on it six times while drawing: for the backdrop image, for isPlaying, for the black cover, for the seek thumbnail, for the chain of status branches and for the loading indicator. Two of those sites, the backdrop and the thumbnail, also repeat the same instanceof-and-cast to PlaybackState.Playing under different local names.

None of this draws the wrong thing today. Composition runs against a snapshot, so the six reads very probably return the same object within one pass. The cost falls on whoever maintains it. Nothing in the code says that the six sites are meant to agree, and a reader has to compare backdropPlaying with thumbnailPlaying to see that they are the same thing.

The status branches are the larger half of the problem. Error, Unavailable and Interrupted each build the same modifier, with padding 24 and the 384 argument, and then call TextKt.Text with the same twenty-one arguments, differing only in the string. If someone adjusts the alignment or padding in one branch, the other two drift away silently. That is the kind of duplicate worth collapsing, because the three texts are plainly one visual element.

My approach is to read the state once, directly after it is collected, into a local named state, and to derive playing from it, which is null for anything other than a Playing state. The backdrop takes its imageUrl from playing, isPlaying becomes playing != null, the cover condition uses isPlaying, and the loading indicator tests state. I keep playbackState itself, because collecting it is what subscribes this function to new emissions, and other content may still want the live state object and not a value.

The seek thumbnail and the status branches move into private static helpers that take the ComposerImpl. I considered going further and making each a full composable with its own restart group, in the way showPlayer has one. That would add groups to the slot table and change what gets recomposed, which is a behavioural decision and not a tidy-up. Plain helpers that open and close exactly the groups already used today leave that structure alone.

Group handling is the one place where this could go wrong. Every startReplaceableGroup key has to keep its value, its nesting and its matching end. So the thumbnail helper opens -1472578154 whether or not there is anything to draw, and closes it on the way out. The status helper keeps one distinct key per branch, including the empty 1598604264 group for states that draw nothing here. The inner -1472525584 group around the error string lookup and the -1472511337 group inside the locked branch stay nested where they are.

The thumbnail condition gets flatter. At present there is a null check on the manifest and, inside it, one on the position. I fold these so that the position is only taken from seekPreviewState when thumbnails exist, and the preview is drawn when that position is non-null. The read therefore still happens only when a manifest is present. Both ternaries involved have a Long or a reference on one side and null on the other, so there is no accidental unboxing of a null.

The resize mode mapping becomes a small function of its own. Ordinal 0 gives fit, ordinals 1 and 2 give crop, and any other ordinal throws NoWhenBranchMatchedException. I keep matching on ordinals, as the present code does, and do not switch to constant names, because the names would have to be checked against the enum first. The exception is still only reachable when a thumbnail is about to be drawn, since the mapping is called inside the position check.

Take a concrete thumbnail case: a Playing state whose stream has a manifest, a seek position of 42000 and a resize mode with ordinal 1. The present lines skip the ordinal 0 path, pass the check for 1 and 2, choose crop and call ThumbnailPreview with 42000 and flags 3592. The new lines find the same manifest through playing.stream, take 42000 from the same state, get crop from the mapping and make the same call. With a null position, both open the group, draw nothing and close it.

Now a status case. With an Unavailable state and isFullscreenPlayer true, the present lines open 1597584364, build the padded modifier and draw string 2131821294 with flags 48, 0 and 130556. The new lines open the same group and hand that same string to the shared text helper, which builds the same modifier and passes the same flags. With isFullscreenPlayer false, both open and close the group with nothing inside. For Error, the modifier is now built after the description is resolved and not before, which makes no difference because building it does not involve the composer.

The cover condition mixes || and && without parentheses, so I leave its shape alone. For a player that is not idle, has no first frame, is Playing but is not ready, the old expression gives true because the ready test fails, and the version using !isPlaying gives true for the same reason. Once the first frame exists and the player is not idle, both give false.

The locked placeholder needs one extra input. It is rendered with shiftedChanged & 0x380 | 0x38, so the status helper takes the already shifted flags as its last parameter and applies the same mask. For shifted flags of 0x100 that yields 0x138 both before and after. A Locked state with no placeholder still draws nothing, and outside fullscreen only a placeholder of type Image gets through.

No signature that others use changes. showPlayer is invoked from the restart lambda and from the Kotlin video player, and a click lambda uses getFlag and setFlag; all of those calls compile and behave as they do now. The helpers are private, so they add nothing for outside code to lean on. The header comment should also say that the playback state is read once and that the helpers manage their own groups, since that is the rule a later editor could break most easily.

For tests, I would pin the visible outcome per state and not the helpers. Error, Unavailable and Interrupted should show their text in fullscreen and none in the small player; Locked should cover a missing placeholder, an Image placeholder in the small player and another type there; and the thumbnail should appear only with both a manifest and a position. A case that moves from Loading to Playing to Error in one composition is the most valuable, because a mismatched group would most likely surface in that swap.

@@ -5,9 +5,10 @@
  * overlay are shared between gesture lambdas, a main-looper MessageHandler and several keyed
  * LaunchedEffects. Player data comes from the PlayerService: its adapter is wrapped in a
  * PlayerState, and its info, details and playback-state flows are collected as Compose state,
- * whose value picks which overlay to draw. Remember slots and group starts must run in the same
- * order on every composition and pair with their ends. The restart scope re-invokes showPlayer
- * with the same arguments.
+ * of which the playback state is read once per pass and picks the overlays to draw. The private
+ * draw helpers below showPlayer open and close their own groups on the same composer. Remember
+ * slots and group starts must run in the same order on every composition and pair with their
+ * ends. The restart scope re-invokes showPlayer with the same arguments.
  */
 package app.player2;
 
@@ -392,6 +393,10 @@
             throw null;
         }
         MutableState playbackState = FlowStates.collectAsState(stateController.state, c);
+        // Read once per pass: every layer below that depends on the playback state works from
+        // these two locals, so they always agree. playing is null for any state but Playing.
+        PlaybackState state = (PlaybackState) playbackState.getValue();
+        PlaybackState.Playing playing = state instanceof PlaybackState.Playing ? (PlaybackState.Playing) state : null;
 
         c.startReplaceableGroup(1903496367);
         Context routerContext = (Context) c.consume(localContext);
@@ -501,11 +506,9 @@
         // it.
         VideoSurfaceKt.VideoSurface(playerAdapter, videoResizeMode, null, c, changed >> 9 & 0x70 | 8);
 
-        PlaybackState backdropState = (PlaybackState) playbackState.getValue();
         // The backdrop image is drawn only for a Playing state that carries an imageUrl; every
         // other state leaves it out.
-        PlaybackState.Playing backdropPlaying = backdropState instanceof PlaybackState.Playing ? (PlaybackState.Playing) backdropState : null;
-        String imageUrl = backdropPlaying != null ? backdropPlaying.imageUrl : null;
+        String imageUrl = playing != null ? playing.imageUrl : null;
         c.startReplaceableGroup(-1472630375);
         if (imageUrl != null) {
             AsyncImages.asyncImage(imageUrl, null, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), null, 0.0F, null, c, 432, 4088);
@@ -513,7 +516,7 @@
         c.end(false);
 
         c.startReplaceableGroup(-1472623829);
-        boolean isPlaying = (PlaybackState) playbackState.getValue() instanceof PlaybackState.Playing;
+        boolean isPlaying = playing != null;
         ReadableState ready = playerState.isReady;
         // The playback overlay waits until the state is Playing, the player reports ready and
         // buffering has stopped.
@@ -534,7 +537,7 @@
         // A black cover hides the surface when idle, or before the first frame unless the state is
         // both Playing and ready. For example, not idle, no first frame, Playing but not ready
         // gives a cover; once hasFirstFrame is true and the player is not idle, there is no cover.
-        if (playerState.isIdle() || !(Boolean) playerState.hasFirstFrame.getValue() && (!((PlaybackState) playbackState.getValue() instanceof PlaybackState.Playing) || !(Boolean) ready.getValue())) {
+        if (playerState.isIdle() || !(Boolean) playerState.hasFirstFrame.getValue() && (!isPlaying || !(Boolean) ready.getValue())) {
             BoxKt.Box(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), black, rectangle), c, 6);
         }
         c.end(false);
@@ -557,40 +560,7 @@
 
         c.end(false);
 
-        PlaybackState thumbnailState = (PlaybackState) playbackState.getValue();
-        PlaybackState.Playing thumbnailPlaying = thumbnailState instanceof PlaybackState.Playing ? (PlaybackState.Playing) thumbnailState : null;
-        Stream stream;
-        // Thumbnails come only from a Playing state with a non-null stream; any other state yields
-        // null and skips the preview.
-        ThumbnailsManifest thumbnails = (thumbnailPlaying != null && (stream = thumbnailPlaying.stream) != null) ? stream.thumbnails : null;
-        c.startReplaceableGroup(-1472578154);
-        ContentScaling crop = ContentScaling.Modes.crop;
-        if (thumbnails != null) {
-            Number position = (Long) seekPreviewState.position.getValue();
-            // The preview is drawn only while seekPreviewState holds a position.
-            if (position != null) {
-                long positionMs = position.longValue();
-                // Resize mode ordinal 0 maps to fit and ordinals 1 and 2 map to crop; any other
-                // ordinal throws NoWhenBranchMatchedException.
-                int ordinal = videoResizeMode.ordinal();
-                ContentScaling contentScale;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    contentScale = crop;
-                } else {
-                    contentScale = ContentScaling.Modes.fit;
-                }
-                // Only a MediaPlayerAdapter exposes its player; other adapters give the preview
-                // null.
-                MediaPlayerAdapter mediaAdapter = playerAdapter instanceof MediaPlayerAdapter ? (MediaPlayerAdapter) playerAdapter : null;
-                ThumbnailPreviewKt.ThumbnailPreview(mediaAdapter != null ? mediaAdapter.getPlayer() : null, positionMs, thumbnails, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), contentScale, c, 3592);
-                Unit done = Unit.INSTANCE;
-            }
-        }
-
-        c.end(false);
+        drawSeekPreview(playing, seekPreviewState, videoResizeMode, playerAdapter, c);
         c.startReplaceableGroup(-1472557565);
         String messageValueText = (String) message.getValue();
         // A null or empty message draws nothing. Otherwise the text is drawn in a box clipped to
@@ -606,79 +576,7 @@
         // ServiceView stays composed in both modes; outside fullscreen its alpha is 0, so it is
         // present but invisible.
         ServiceView.show(playerService, AlphaKt.alpha(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), isFullscreenPlayer ? 1.0F : 0.0F), c, 8);
-        PlaybackState state = (PlaybackState) playbackState.getValue();
-        // Only one branch runs, each inside its own replaceable group with a distinct key, so a
-        // change of playback state swaps the group instead of reusing another branch's slots; the
-        // final branch still opens and closes an empty group.
-        if (state instanceof PlaybackState.Error) {
-            c.startReplaceableGroup(1596125039);
-            if (isFullscreenPlayer) {
-
-                Modifier errorModifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion, 24), 0.0F, 0.0F, 384, 0.0F, 11);
-
-                // describe may return null, in which case a fixed string resource is shown
-                // instead.
-                String description = ErrorMessages.describe(((PlaybackState.Error) state).error, context, true);
-
-                c.startReplaceableGroup(-1472525584);
-                String errorText = description == null ? com.google.android.gms.internal.measurement.d0_2.x(2131821320, c) : description;
-
-                c.end(false);
-                TextKt.Text(errorText, errorModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, c, 48, 0, 130556);
-            }
-            c.end(false);
-            Unit done = Unit.INSTANCE;
-        } else if (state instanceof PlaybackState.Locked) {
-            c.startReplaceableGroup(1596729229);
-            LockedAssetPlaceholder lockedAssetPlaceholder = ((PlaybackState.Locked) state).placeholder;
-            // A Locked state without a placeholder draws nothing.
-            if (lockedAssetPlaceholder != null) {
-                c.startReplaceableGroup(-1472511337);
-                // outside fullscreen only image placeholders are shown
-                if (isFullscreenPlayer || lockedAssetPlaceholder.type == PlaceholderType.Image) {
-
-                    // The renderer gets the placeholder config along with the shifted caller
-                    // flags, filling the Box.
-                    LockedAssetPlaceholderRenderer.renderLockedAssetPlaceholder(lockedAssetPlaceholder, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), lockedAssetPlaceholderConfig, c, shiftedChanged & 0x380 | 0x38);
-                }
-
-                c.end(false);
-                Unit done = Unit.INSTANCE;
-            }
-            c.end(false);
-        } else if (state instanceof PlaybackState.Image) {
-            c.startReplaceableGroup(1597266397);
-            // An Image state shows its url cropped to fill the Box, in both player modes.
-            AsyncImages.asyncImage(((PlaybackState.Image) state).url, null, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), crop, 0.0F, null, c, 1573296, 4024);
-            c.end(false);
-            Unit done = Unit.INSTANCE;
-        } else if (state instanceof PlaybackState.Unavailable) {
-            c.startReplaceableGroup(1597584364);
-            // The Unavailable and Interrupted texts appear only in fullscreen; the small player
-            // shows nothing for these states.
-            if (isFullscreenPlayer) {
-
-                Modifier unavailableModifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion, 24), 0.0F, 0.0F, 384, 0.0F, 11);
-
-                TextKt.Text(com.google.android.gms.internal.measurement.d0_2.x(2131821294, c), unavailableModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, c, 48, 0, 130556);
-            }
-            c.end(false);
-            Unit done = Unit.INSTANCE;
-        } else if (state instanceof PlaybackState.Interrupted) {
-            c.startReplaceableGroup(1598118246);
-            if (isFullscreenPlayer) {
-
-                Modifier interruptedModifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion, 24), 0.0F, 0.0F, 384, 0.0F, 11);
-
-                TextKt.Text(com.google.android.gms.internal.measurement.d0_2.x(2131821253, c), interruptedModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, c, 48, 0, 130556);
-            }
-            c.end(false);
-            Unit done = Unit.INSTANCE;
-        } else {
-            c.startReplaceableGroup(1598604264);
-            c.end(false);
-            Unit done = Unit.INSTANCE;
-        }
+        drawStateOverlay(state, isFullscreenPlayer, lockedAssetPlaceholderConfig, context, c, shiftedChanged);
         EnterTransition endedFadeIn = Transitions.fadeIn(AnimationSpecs.tween(0, 0, null, 7), 2);
         ExitTransition endedFadeOut = Transitions.fadeOut(AnimationSpecs.tween(0, 0, null, 7), 2);
         // The ended overlay fades in and out with default tweens while endedOverlayVisible is
@@ -696,7 +594,7 @@
         c.startReplaceableGroup(-1472371518);
         // The loading indicator appears for a Loading playback state or while playerState reports
         // loading, never in picture-in-picture, and is centred and tagged for tests.
-        if (!isPictureInPicture && ((PlaybackState) playbackState.getValue() instanceof PlaybackState.Loading || (Boolean) playerState.isLoading.getValue())) {
+        if (!isPictureInPicture && (state instanceof PlaybackState.Loading || (Boolean) playerState.isLoading.getValue())) {
             ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 30, 0L, 0L, c, TestTags.testTag(boxScope.c(companion, center), "player:loading_indicator"));
         }
         // Closes the groups opened for the Box node and its content; this must come before the
@@ -709,6 +607,119 @@
             // recomposition redraws with the same inputs.
             scope.block = new RestartLambda(brightnessManager, isFullscreenPlayer, playerService, userLoginProvider, videoResizeMode, minimize, lockedAssetPlaceholderConfig, onControlsAction, onShareClick, onResizeModeChange, multiActionHandler, modifier, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the thumbnail for the current seek position over the video. The group is opened and
+     * closed even when there is nothing to draw, so the slots after it keep their place.
+     */
+    private static void drawSeekPreview(PlaybackState.Playing playing, SeekPreviewState seekPreviewState, VideoResizeMode videoResizeMode, Player playerAdapter, ComposerImpl c) {
+        // Thumbnails come only from a Playing state with a non-null stream; any other state yields
+        // null and skips the preview.
+        Stream stream = playing != null ? playing.stream : null;
+        ThumbnailsManifest thumbnails = stream != null ? stream.thumbnails : null;
+
+        c.startReplaceableGroup(-1472578154);
+        // The preview is drawn only while seekPreviewState holds a position, which is not read
+        // at all without thumbnails.
+        Long position = thumbnails != null ? (Long) seekPreviewState.position.getValue() : null;
+        if (position != null) {
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+            ContentScaling contentScale = contentScaleOf(videoResizeMode);
+            // Only a MediaPlayerAdapter exposes its player; other adapters give the preview null.
+            MediaPlayerAdapter mediaAdapter = playerAdapter instanceof MediaPlayerAdapter ? (MediaPlayerAdapter) playerAdapter : null;
+            ThumbnailPreviewKt.ThumbnailPreview(mediaAdapter != null ? mediaAdapter.getPlayer() : null, position.longValue(), thumbnails, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), contentScale, c, 3592);
+        }
+        c.end(false);
+    }
+
+    /**
+     * Resize mode ordinal 0 maps to fit and ordinals 1 and 2 map to crop; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ContentScaling contentScaleOf(VideoResizeMode videoResizeMode) {
+        switch (videoResizeMode.ordinal()) {
+            case 0:
+                return ContentScaling.Modes.fit;
+            case 1:
+            case 2:
+                return ContentScaling.Modes.crop;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws what a playback state shows in place of the video: a status text, the locked
+     * placeholder or an image. Only one branch runs, each inside its own replaceable group with a
+     * distinct key, so a change of playback state swaps the group instead of reusing another
+     * branch's slots; the final branch still opens and closes an empty group.
+     */
+    private static void drawStateOverlay(PlaybackState state, boolean isFullscreenPlayer, NavigationAction lockedAssetPlaceholderConfig, Context context, ComposerImpl c, int shiftedChanged) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+
+        // The Error, Unavailable and Interrupted texts appear only in fullscreen; the small player
+        // shows nothing for these states.
+        if (state instanceof PlaybackState.Error) {
+            c.startReplaceableGroup(1596125039);
+            if (isFullscreenPlayer) {
+                // describe may return null, in which case a fixed string resource is shown
+                // instead.
+                String description = ErrorMessages.describe(((PlaybackState.Error) state).error, context, true);
+
+                c.startReplaceableGroup(-1472525584);
+                String errorText = description == null ? com.google.android.gms.internal.measurement.d0_2.x(2131821320, c) : description;
+                c.end(false);
+
+                drawStatusText(errorText, c);
+            }
+            c.end(false);
+        } else if (state instanceof PlaybackState.Locked) {
+            c.startReplaceableGroup(1596729229);
+            LockedAssetPlaceholder lockedAssetPlaceholder = ((PlaybackState.Locked) state).placeholder;
+            // A Locked state without a placeholder draws nothing.
+            if (lockedAssetPlaceholder != null) {
+                c.startReplaceableGroup(-1472511337);
+                // outside fullscreen only image placeholders are shown
+                if (isFullscreenPlayer || lockedAssetPlaceholder.type == PlaceholderType.Image) {
+                    // The renderer gets the placeholder config along with the shifted caller
+                    // flags, filling the Box.
+                    LockedAssetPlaceholderRenderer.renderLockedAssetPlaceholder(lockedAssetPlaceholder, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), lockedAssetPlaceholderConfig, c, shiftedChanged & 0x380 | 0x38);
+                }
+                c.end(false);
+            }
+            c.end(false);
+        } else if (state instanceof PlaybackState.Image) {
+            c.startReplaceableGroup(1597266397);
+            // An Image state shows its url cropped to fill the Box, in both player modes.
+            AsyncImages.asyncImage(((PlaybackState.Image) state).url, null, androidx.compose.foundation.layout.i_2.d(companion, 1.0F), ContentScaling.Modes.crop, 0.0F, null, c, 1573296, 4024);
+            c.end(false);
+        } else if (state instanceof PlaybackState.Unavailable) {
+            c.startReplaceableGroup(1597584364);
+            if (isFullscreenPlayer) {
+                drawStatusText(com.google.android.gms.internal.measurement.d0_2.x(2131821294, c), c);
+            }
+            c.end(false);
+        } else if (state instanceof PlaybackState.Interrupted) {
+            c.startReplaceableGroup(1598118246);
+            if (isFullscreenPlayer) {
+                drawStatusText(com.google.android.gms.internal.measurement.d0_2.x(2131821253, c), c);
+            }
+            c.end(false);
+        } else {
+            c.startReplaceableGroup(1598604264);
+            c.end(false);
+        }
+    }
+
+    /**
+     * The one layout shared by every status text. It opens no group of its own, so callers must
+     * call it inside theirs.
+     */
+    private static void drawStatusText(String text, ComposerImpl c) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        Modifier textModifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion, 24), 0.0F, 0.0F, 384, 0.0F, 11);
+        TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, c, 48, 0, 130556);
     }
 
     /**
